If the category request is still running when the user leaves this screen, its reply can arrive after the activity is gone. The tab setup or the error message then runs against a torn-down activity, which can crash or show stale output. The request should be dropped when the activity is destroyed, and late replies should be ignored.

getCategories starts an asynchronous request tagged "getReportCategories", and its listener calls straight into the activity. onResponse hands the parsed list to setTabData. That builds a NewsCategoryPageAdapter on getSupportFragmentManager(), attaches it to viewPager and selects the last tab. onError and the failure branches call showMessage. Nothing ties the request to the activity's lifetime. The request is never cancelled, and the listener never checks whether the activity is still alive. The activity is started from the drawer and has a slide-out back transition, so a user can leave it before the reply comes.

Take the case where the user opens the screen and presses back at once. The server answers a moment later with a 200 and, say, four categories. Today onResponse still runs. setTabData sets the adapter and calls setCurrentItem(3). If the pager populates, the FragmentPagerAdapter begins and commits a transaction on a FragmentManager that is already destroyed, and that can throw IllegalStateException. Even without a crash, the work builds fragments nobody sees. With the fix, the same reply finds the activity marked destroyed, and the listener returns before touching the pager. A failing reply after back works the same way: today showMessage probably tries to show something on a dead window. With the fix it is skipped.

I cancel in onDestroy using AndroidNetworking.cancel with the request's tag. The library already supports cancelling by tag, and the request already carries one. To cancel by tag I move the literal into a constant, so the request and the cancel cannot drift apart. The tag value stays "getReportCategories", so nothing else that may rely on it changes. Cancelling alone is not quite enough. A reply already queued for the main thread may still be delivered, and the library probably reports a cancelled request through onError. So both callbacks also return early. I use a flag set in onDestroy rather than only isFinishing(). On a configuration change isFinishing() is false while the old instance is destroyed, and I don't want the old instance to show a "cancelled" error or build tabs. isFinishing() stays in the check as well, to cover the short window between finish() and onDestroy. In that window, building tabs or showing an error is pointless.

Edge cases: the flag is set before the cancel, so a delivery triggered by the cancel itself is ignored. A normal reply while the activity is alive goes through the old path, unchanged. That covers the 200 path into setTabData, the non-200 showMessage(baseResponse), the parse-error message and showMessage(anError). Rotation still re-requests from the new instance's onCreate, as today.

A test should run the activity, finish it before the request completes, deliver a successful reply and check that no exception is thrown and no adapter is set. Delivering an error after destroy should show no message. A reply delivered while the activity is resumed should still give one tab per category, with the last one selected.

@@ -53,6 +53,12 @@
     private Toolbar mToolbar;
     private RotateToolbarAnimation drawerAnimator;
     private DrawerViewHolder drawerViewHolder;
+    private static final String CATEGORIES_REQUEST_TAG = "getReportCategories";
+    /**
+     * Set in onDestroy so that a reply delivered afterwards is ignored instead of touching the
+     * pager or showing a message on a dead activity.
+     */
+    private boolean destroyed;
 
     @BindView(R.id.main_tabs)
     TabLayout tabLayout;
@@ -138,12 +144,17 @@
 
     private void getCategories() {
         AndroidNetworking.get(Utils.configUrl(this, R.string.getCategories_url))
-                .setTag("getReportCategories")
+                .setTag(CATEGORIES_REQUEST_TAG)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A late reply must not build fragments on a FragmentManager that is
+                        // being torn down.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         try {
                             BaseResponse baseResponse = ParserHelper.getBaseReponse(response);
                             if (baseResponse.getResultCode().equals("200")) {
@@ -161,9 +172,20 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         showMessage(anError);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending category request so its listener no longer acts on this activity.
+        destroyed = true;
+        AndroidNetworking.cancel(CATEGORIES_REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
